The tests cover a buy refused while a flow is open, but nothing checks that a cancelled flow really closes. If it stayed open, a user who cancels once could never buy again. Add a case where a cancelled buy is followed by a paid buy of the same product, which must succeed.

Today the first test clicks buy twice while one flow is open and expects 0_E for the second click, then 2_-1005 once the store answers. That proves the plug-in refuses a click during an open flow. It does not prove the reverse: once the -1005 cancel has been delivered, the flow must count as finished. A flow that never closed would make every later click report 0_E. No test would catch it, because every other test opens at most one flow.

The clearest way to pin this down is to run two complete flows in one test. The first runs unpaid and ends in the cancel. Then the test calls IabHelper.setStorePaidForTest(true), and the second flow runs on the same sku and session. The storeAnswers comment says IabHelper answers from its paid flag when the result comes back, so switching it between the flows should make only the second one paid. The stop method already resets the flag, so the next test starts unpaid. Every test that buys repeats the click-then-storeAnswers pair, and this test needs it twice. A small helper that clicks and answers keeps the new case short. I leave the existing tests alone so their bodies and checks stay exactly as they are.

storeAnswers takes the next started activity for result, and the first flow's intent is already taken by then. The second call should therefore receive the intent started by the second click. If the first flow stayed open, the second click would start no activity. The test would then fail, either at the started intent or at the message list, and that failure is exactly the regression this case should expose.

Take init("gem6", "s1") followed by the two buys. Without the fix the plug-in would have to behave this way for the test to pass, and a stuck flow would give the messages 2_-1005 then 0_E. With a working close, the test expects the error message with 2_-1005, then PaymentMgr.naitiveCallBackSuccess(gem6). This matches what the paid test already expects for a single paid buy.

@@ -78,6 +78,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks buy for the sku and lets the store answer the flow that click opens. */
+	private void buy(String sessionId, String sku) {
+		plugin.onBuyButtonClicked(sessionId, sku);
+		storeAnswers();
+	}
+
 	private static List<String> unity() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -110,6 +116,17 @@
 		plugin.onBuyButtonClicked("s1", "gem1");
 		storeAnswers();
 		assertEquals(Arrays.asList(ERROR + "(0_E)", ERROR + "(2_-1005)"), unity());
+	}
+
+	@Test
+	public void cancelledFlowIsClosedSoALaterPaidBuySucceeds() {
+		init("gem6", "s1");
+		buy("s1", "gem6");
+		// The cancel must close the flow, so this buy is not refused with 0_E; the store reads its
+		// paid flag when it answers, so setting it now makes only this second flow paid.
+		IabHelper.setStorePaidForTest(true);
+		buy("s1", "gem6");
+		assertEquals(Arrays.asList(ERROR + "(2_-1005)", "PaymentMgr.naitiveCallBackSuccess(gem6)"), unity());
 	}
 
 	@Test
